A mail import marks messages as read and, for POP3, lists them as handled before they reach the database. If the insert then fails, they count as imported although nothing was stored, and the application never learns why.

Messages should count as handled only after a successful insert, even if marking one as read fails. The POP3 list must survive trouble: if an existing list cannot be read, the run stops before inserting, and a failed write leaves the old list intact. Applications should be able to react to either kind of stopped run, without existing ones having to change.

The trouble is one of order. Once eWorker.query has narrowed the records, the method walks over record2, sets the SEEN flag on each message, adds its UID to the store and, for POP3, writes the store to disk. Only after all of that does it call eWorker.insertToDB. When that call returns a message, the method writes its "remove" log entry and returns, and the bookkeeping already says the mail is done.

A POP3 example shows the effect. Say the list on disk holds A0, the run picks up A1 and A2, and insertToDB returns "Duplicate key". Under the present lines both messages are flagged, the file then holds A0, A1 and A2, and the method returns. The next run probably skips A1 and A2, since keeping such a list has little other purpose, so two mails are gone from the application's point of view. With the order turned round, the file still holds only A0 after the same failure, and neither message has been flagged by this method.

The returned text is lost as well. The variable msg is compared with null and then dropped, so an application built on this servlet has no way of knowing that its import failed, let alone why. afterAction does not help, because it is reached only on success. Turning the order round without addressing this would mean a run that fails quietly every time, so I want both settled together.

The list has a second weakness. If uids.load throws an IOException, the trace is printed and the run carries on with whatever the store holds. After the loop the same file is overwritten through uids.store. Suppose the list holds A0, the read fails before anything is taken in, and the run handles A1. The file then contains only A1, and A0 looks like new mail again. One bad read wipes the history.

A file that does not exist yet is a different case: it is simply the first run for that application. I therefore check for existence and start with an empty store when there is nothing to load. That is safe, because the present code already adds IDs to a store that was never loaded whenever the protocol is not POP3. Only a list that exists and cannot be read counts as a failure.

For that failure I considered carrying on with the insert and merely skipping the write. The history would survive, but the messages of this run would be in the database without being listed, so they would probably be inserted again next time. Stopping before the insert avoids both losses: the mail stays on the server and the list stays as it is. The cost is that imports stand still until someone repairs the file, which is why the application has to hear about it.

The write deserves the same care. Calling uids.store directly on the real file means that a full disk halfway through can leave a truncated list. I let the store write to a neighbouring file with a .tmp suffix and then move that over the real one with Files.move. If either step throws an IOException, the trace is printed as before, the temporary file is removed and the old list is still there. The content still comes from UIDStore itself, so the stored format does not change. This relies on store reporting a failed write as an IOException, which should be checked in UIDStore.

Within the loop I also swap the two actions. Today the UID is added after setFlag, so a MessagingException from the flag means the UID is never recorded. Before the insert that is arguably cautious. After it, the message is already in the database, and leaving out its UID would invite a duplicate. Adding the UID first means a message A1 whose flag cannot be set is still listed. One failing message still does not stop the others, because the try block stays inside the loop.

An alternative would be to keep the present order and undo the flags and the list when the insert fails. That needs a second round of mail calls on the error path, where one more failure brings the original problem back, and it does nothing if the process dies between marking and inserting. Confirming after the fact is simpler, and its worst case is a repeated mail rather than a lost one. For an import I prefer that trade.

To let applications react, I add a protected method importFailed, which takes the request, the response, attrmnt and the message text. It has an empty body rather than being abstract, because an abstract method would break every existing subclass at compile time. It is called for both kinds of stopped run: with the text from insertToDB, or with a sentence naming the list file. It runs before the "remove" log entry, the same order that afterAction has on the success path.

On success, confirmation comes straight after the insert and before messaging, call-app, afterAction and the redirects. An exception thrown in one of those steps then cannot leave stored mail unconfirmed. The steps themselves keep their order and their arguments. The protocol test also stays as it is, ignoring case and accepting any name that contains "pop3", and it still runs before the insert, so a missing protocol setting fails at a point where nothing has been stored.

The bookkeeping moves into a few small private methods, since the main method would otherwise have to carry file handling at two distant points. The path of the list is built from the same pieces as now, so existing lists are found where they are. For other protocols no file is involved, and a null file expresses that for both loading and storing. The comments that describe the old order, including the one at the top of the file, have to follow.

Three things in EmailWorker still need checking. The messages are now flagged after insertToDB, so that method must not close the mail folder. If it can insert some records and still return a message, the ones already stored would be read again, so it should roll back as a whole. And fetching a body over IMAP can set SEEN on the server by itself, depending on how the folder is opened; in that case a failed insert would leave messages read even though this method no longer marks them.

Tests should pin down the order above all. With an insert that returns a message, no flag is set, the list file is unchanged, importFailed receives exactly that text and afterAction is not called. With a successful insert, the list holds the old and the new UIDs, including that of a message whose setFlag throws. An existing list that cannot be read must mean that insertToDB is never called, while a missing one must import normally and create the file. A failing store should leave the previous list in place.

@@ -1,9 +1,11 @@
 /*
  * Fetches email messages through EmailWorker and maps them into FieldMntEmail records. It then
  * runs defaults, subclass calculations, formatting, auto-sequencing and audit values over those
- * records and calls beforeAction. Next it narrows the records with eWorker.query, marks those
- * messages SEEN, records their UIDs and inserts them into the database. The follow-up steps
- * (messaging, call-app, afterAction and redirects) run only when the insert returns no message.
+ * records and calls beforeAction. Next it narrows the records with eWorker.query and inserts them
+ * into the database. Only when the insert returns no message are the UIDs recorded and the
+ * messages marked SEEN, and only then do the follow-up steps (messaging, call-app, afterAction
+ * and redirects) run. When the insert returns a message, or when the UID list of a POP3 mailbox
+ * exists but cannot be read, importFailed is called instead.
  * loadAppConfig and loadAppConfigRet read the application's "p.xml" configuration into _appConfig
  * and _appConfigGrid.
  */
@@ -31,12 +33,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-// doCalculation, formatResult, afterAction,  beforeAction
+// doCalculation, formatResult, afterAction,  beforeAction, importFailed (optional)
 public abstract class ReadEmailServlet extends RetrievalServlet {
 
 	private static final long serialVersionUID = 1L;
@@ -90,61 +94,38 @@
 
 		beforeAction(request, response, attrmnt);
 
-		// Every later step (SEEN flag, UID list, insert) works only on this returned subset, not
+		// Every later step (insert, UID list, SEEN flag) works only on this returned subset, not
 		// on all fetched records.
 		List<FieldMntEmail> record2 = eWorker.query(records);
 
-		// save uid
-		UIDStore uids = new UIDStore();
-		// For example, an application "Inbox" in library "LIB" uses
-		// <root>/mrcjava/WEB-INF/classes/LIB/Inbox_uidlist.txt.
-		String filename = attrmnt._appName + "_uidlist.txt";
-		String path=attrmnt.getMpowerRoot() + sep + "mrcjava" + sep+"WEB-INF"+ sep +"classes"+
-				  sep +attrmnt._library + sep + filename;
-		File f = new File(path);
-		String emailProtocol = attrmnt.appConfigMnt.appConfigRet.emailProtocol;
-		// The match ignores case and accepts any name containing "pop3", so "POP3S" also loads the
-		// file. For other protocols the UIDs are collected only in memory.
-		if (emailProtocol.toLowerCase().contains("pop3")) {
-			try {
-				uids.load(f);
-			} catch (IOException e1) {
-
-				e1.printStackTrace();
-			}
-		}
-
-		for (FieldMntEmail fldeml : record2) {
-
-			try {
-				// Messages are flagged SEEN before the insert runs. A failure on one message is
-				// printed and the loop moves on to the next.
-				fldeml.getMessage().setFlag(Flags.Flag.SEEN ,true);
-				String id = fldeml.getUid();
-				uids.addID(id);
-			} catch (MessagingException e) {
-				e.printStackTrace();
-			}
-		}
-		// The UID file is written back only for POP3, after all IDs from this run have been added.
-		if (emailProtocol.toLowerCase().contains("pop3")) {
-			try {
-				uids.store(f);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
+		// The UID list is read before the insert, so that a list which cannot be read stops the run
+		// before anything is stored. Only POP3 uses a file, for other protocols uidFile is null.
+		File uidFile = isPop3(attrmnt) ? getUidFile(attrmnt) : null;
+		UIDStore uids = loadUids(uidFile);
+
+		if (uids == null) {
+			importFailed(request, response, attrmnt,
+					"The list of imported messages could not be read: " + uidFile.getName());
+			logApp("remove", "EMail_Reader", "");
+			return;
 		}
 		
 		log.info(records.size() + " filtered to " + record2.size());
 		
-		// A non-null message skips every follow-up step. The "remove" log entry is still written.
+		// A non-null message skips every follow-up step. The UID list and the SEEN flags are not
+		// touched either, so this run does not count the messages as imported. The "remove" log
+		// entry is still written.
 		String msg = eWorker.insertToDB(record2);
 
 		if (msg != null) {
+			importFailed(request, response, attrmnt, msg);
 			logApp("remove", "EMail_Reader", "");
 			return;
 		}
+
+		// The messages are confirmed before the follow-up steps, so an exception in one of those
+		// steps cannot leave stored messages unconfirmed.
+		confirmImported(record2, uids, uidFile);
 
 		Visitor visitor = getVisitor(request);
 		MUtil.checkMessaging(request, attrmnt, visitor, "add",
@@ -156,6 +137,79 @@
 
 		logApp("remove", "EMail_Reader", "");
 
+	}
+
+	/**
+	 * The match ignores case and accepts any name containing "pop3", so "POP3S" also counts.
+	 */
+	private boolean isPop3(PageAttrGrid attrmnt) {
+		String emailProtocol = attrmnt.appConfigMnt.appConfigRet.emailProtocol;
+		return emailProtocol.toLowerCase().contains("pop3");
+	}
+
+	/**
+	 * For example, an application "Inbox" in library "LIB" uses
+	 * <root>/mrcjava/WEB-INF/classes/LIB/Inbox_uidlist.txt.
+	 */
+	private File getUidFile(PageAttrGrid attrmnt) {
+		String filename = attrmnt._appName + "_uidlist.txt";
+		String path = attrmnt.getMpowerRoot() + sep + "mrcjava" + sep + "WEB-INF" + sep
+				+ "classes" + sep + attrmnt._library + sep + filename;
+		return new File(path);
+	}
+
+	/**
+	 * Returns an empty store when there is no file to read, which is normal on the first run.
+	 * Returns null when the file exists but cannot be read. The caller must not go on in that
+	 * case, because storing the UIDs later would overwrite the list with an incomplete one.
+	 */
+	private UIDStore loadUids(File uidFile) {
+		UIDStore uids = new UIDStore();
+		if (uidFile == null || !uidFile.exists())
+			return uids;
+		try {
+			uids.load(uidFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return uids;
+	}
+
+	/**
+	 * Records the UIDs and marks the messages SEEN. This must run only after the records have been
+	 * inserted into the database.
+	 */
+	private void confirmImported(List<FieldMntEmail> imported, UIDStore uids, File uidFile) {
+		for (FieldMntEmail fldeml : imported) {
+
+			try {
+				// The UID comes first, so a message whose flag cannot be set is still recorded. A
+				// failure on one message is printed and the loop moves on to the next.
+				uids.addID(fldeml.getUid());
+				fldeml.getMessage().setFlag(Flags.Flag.SEEN, true);
+			} catch (MessagingException e) {
+				e.printStackTrace();
+			}
+		}
+		// The file is written once, after all IDs from this run have been added.
+		if (uidFile != null)
+			storeUids(uids, uidFile);
+	}
+
+	/**
+	 * The list is written to a temporary file next to the real one and then moved over it, so a
+	 * failed write leaves the previous list in place.
+	 */
+	private void storeUids(UIDStore uids, File uidFile) {
+		File tmp = new File(uidFile.getPath() + ".tmp");
+		try {
+			uids.store(tmp);
+			Files.move(tmp.toPath(), uidFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+		}
 	}
 
 	/**
@@ -253,6 +307,16 @@
 	protected abstract boolean beforeAction(HttpServletRequest request,
 			HttpServletResponse response, PageAttrGrid attrmnt);
 
+	/**
+	 * This hook is called instead of afterAction when the run stops without a successful insert.
+	 * The msg is the text returned by the insert, or says that the UID list could not be read. It
+	 * is empty by default, so subclasses override it only when needed.
+	 */
+	protected void importFailed(HttpServletRequest request,
+			HttpServletResponse response, PageAttrGrid attrmnt, String msg) {
+
+	}
+
 	protected abstract void afterAction(HttpServletRequest request,
 			HttpServletResponse response, PageAttrGrid attrmnt);
 
